The flame graph's context menu offers only Edit Source. Anyone who wants to paste a frame's location into an issue, a chat or a terminal has to open the file and retype its path and line.

Let users copy the source location of the current Go frame, both from the context menu and with the usual Copy shortcut. It should be the frame that Edit Source would open. The text should read path, colon, line, or just the path when the profile has no usable line. Copy should be unavailable when there is no Go frame or its file is unknown. Edit Source must keep working as it does now.

The component already knows which frame the user means. uiDataSnapshot takes searchResultNode, falls back to selectedNode, narrows the call to GoCallStackElement and returns early when that fails. What it then publishes is a single thing, a GoProfilerNavigatable built from filename and startLine. The menu group matches that: it adds the platform's Edit Source action and nothing else. So the two values a user would want to paste are in hand, but the only way to get at them is to navigate.

The smallest honest extension is to publish a second piece of data next to the navigatable. The platform's Copy action asks the data context for a copy provider, in the same way that Edit Source asks for a navigatable. If I put a provider under PlatformDataKeys.COPY_PROVIDER and add IdeActions.ACTION_COPY to the group, both menu items resolve through the same snapshot and cannot disagree about the frame.

The alternative is a custom action written just for this menu. That would need its own title, which means new message text, and it would have no shortcut unless I registered one. It would also have to find the frame again or receive it through a private key. Reusing Copy avoids all of that and follows the pattern the group already has. I also considered copying the function name, but the location is what this code already reads from the element, and it is what an editor or terminal can act on.

Take a selected frame with filename /src/app/server.go and startLine 42. Today the snapshot publishes a navigatable for that file and line, and this component offers nothing to Copy. Afterwards the navigatable is built from the same arguments, and Copy puts /src/app/server.go:42 on the clipboard. If a search result exists as well as a selection, the search result's location is copied, because the element is chosen by the existing expression.

Line numbers need care. Profiles can probably carry a start line of 0 when the producer did not record one, and server.go:0 would be a misleading thing to paste. So the line is appended only when it is greater than zero: with startLine 0 the same frame gives plain /src/app/server.go. An empty filename is the other gap. There, copying would yield either nothing or a bare :42, so the provider reports itself as not enabled based on the filename, not on the finished text. The navigatable still receives exactly what it receives now, including a zero line, since how it treats that is its own business.

The provider should hold plain values, not the panel. The snapshot is where panel state is read; after that the answers depend only on a string and an integer, so the provider can declare the background update thread safely. The clipboard write goes through CopyPasteManager, which is the platform's route and keeps the clipboard history consistent.

One visible consequence goes beyond the menu: the Copy shortcut starts working while focus is inside this component. That is wanted, but the search field probably sits within the same hierarchy, so it still has to be checked that Ctrl+C on selected text there copies the text and not the frame's location. Nothing changes for construction: GoProfilerDataComponent creates this component with the project, call tree, metric, parent disposable and event context, and the constructor keeps that shape. The comments that say the menu holds only Edit Source, and that only the navigate action lacks a target, become false and need rewording.

A test should pin down four cases on the snapshot: a frame with a positive line, a frame with line 0, a frame with an empty filename where Copy is disabled, and a frame that is not a GoCallStackElement, where this component publishes neither key. A fifth should set both a search result and a selection and assert that the copied text and the navigatable describe the search result.

@@ -3,7 +3,8 @@
  * scrollable GoFlameGraphPanel in the centre. The panel is built with an empty model and
  * configured first. Only after the toolbar and scroll pane are attached is it given a model built
  * from the profile's call tree. The component also acts as a data provider, turning the searched
- * or selected frame into a navigatable, which the Edit Source context action uses.
+ * or selected frame into a navigatable for the Edit Source context action and into a copyable
+ * source location for the Copy action.
  */
 package com.intellij.go.performance.profiler.viewer.flame
 
@@ -13,13 +14,18 @@
 import com.intellij.go.performance.profiler.viewer.GoProfileViewerComponent
 import com.intellij.go.performance.profiler.viewer.GoProfilerUISettings
 import com.intellij.go.performance.profiler.viewer.common.GoProfilerNavigatable
+import com.intellij.ide.CopyProvider
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.IdeActions
+import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.actionSystem.UiDataProvider
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.profiler.api.BaseCallStackElement
@@ -33,6 +39,7 @@
 import com.intellij.ui.IdeBorderFactory
 import com.intellij.ui.SideBorder
 import com.intellij.util.ui.JBUI
+import java.awt.datatransfer.StringSelection
 import javax.swing.JScrollPane
 
 class GoFlameGraphComponent(
@@ -54,7 +61,7 @@
     // The starting orientation comes from the persisted icicle setting, the same value the toolbar
     // toggle writes.
     inverted = GoProfilerUISettings.getInstance().state.flameGraphState.icicleGraph
-    // The context menu holds only Edit Source. That action resolves its target through
+    // The context menu holds Edit Source and Copy. Both actions resolve their target through
     // uiDataSnapshot below.
     addMouseListener(FlameGraphMouseListener(this, project, createContextMenuActionGroup()))
   }.let {
@@ -83,14 +90,38 @@
 
   override fun uiDataSnapshot(sink: DataSink) {
     // A search hit takes priority over the clicked selection. When neither exists, or the frame is
-    // not a GoCallStackElement, nothing is published and the navigate action has no target.
+    // not a GoCallStackElement, nothing is published and neither context action has a target.
     val element = (flameGraphPanel.searchResultNode ?: flameGraphPanel.selectedNode)?.content?.data?.call as? GoCallStackElement ?: return
-    sink[CommonDataKeys.NAVIGATABLE] = GoProfilerNavigatable(project, element.filename, element.startLine.toInt())
+    val startLine = element.startLine.toInt()
+    sink[CommonDataKeys.NAVIGATABLE] = GoProfilerNavigatable(project, element.filename, startLine)
+    sink[PlatformDataKeys.COPY_PROVIDER] = SourceLocationCopyProvider(element.filename, startLine)
   }
 
   private fun createContextMenuActionGroup(): DefaultActionGroup {
     return DefaultActionGroup().apply {
       add(ActionManager.getInstance().getAction(IdeActions.ACTION_EDIT_SOURCE))
+      add(ActionManager.getInstance().getAction(IdeActions.ACTION_COPY))
     }
   }
+
+  /**
+   * Copies a frame's source location as `path:line`, or as the bare path when the profile has no
+   * usable line. It holds plain values only, so it can be queried off the UI thread.
+   */
+  private class SourceLocationCopyProvider(
+    private val filename: String,
+    private val startLine: Int,
+  ) : CopyProvider {
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+    override fun performCopy(dataContext: DataContext) {
+      val location = if (startLine > 0) "$filename:$startLine" else filename
+      CopyPasteManager.getInstance().setContents(StringSelection(location))
+    }
+
+    // A line number without a file is of no use, so only the path decides.
+    override fun isCopyEnabled(dataContext: DataContext): Boolean = filename.isNotEmpty()
+
+    override fun isCopyVisible(dataContext: DataContext): Boolean = true
+  }
 }
